Tapping a location row can report outdated data. When a row is refreshed in place because its count or title has changed, the row shows the new values, but a tap still hands over the LocationCountInfo from before the refresh. Rows also stay tied to whatever onLocationCountInfoSelected was when they were last fully bound, so assigning or clearing it later has no effect on them.

A tap should always deliver the data the row currently shows, to the callback currently set, or to nobody if it has been cleared. Rows without info should still ignore taps.

The adapter has two ways to bind a row. A full bind goes through `bind`, which calls `bindInfo` to fill the views and then sets a click listener on `binding.root`. A payload bind goes through `applyPayloads`, which casts the payload to a `LocationInfo` and calls only `bindInfo`. The views are therefore brought up to date on both paths, but the click listener is touched on only one of them.

That matters because the listener is a lambda that closes over the `locationCountInfo` parameter of `bind`. It holds on to that one item until the next full bind. After a payload bind, the text and the styling come from the new item, while the tap still reads `info` from the old one. The comment in the payload branch even states that the listener stays as the last full bind set it, so the stale value follows directly from how the code is arranged.

Suppose a row is fully bound with a `LocationInfo` whose count is 3 and whose `info` also carries a count of 3. The location then gains an entry, and a new item with the same address and a count of 4 in both places arrives as a payload. Under the present lines, `textViewCount` is formatted with 4, yet a tap passes the `LocationCountInfo` whose count is 3. With the change, the same tap passes the one whose count is 4, because the payload bind also updates what the click reads.

The callback goes stale in a similar way. `onBindViewHolder` passes the current value of `onLocationCountInfoSelected` into `bind`, and the lambda captures that value too. If the property is null during the bind and a handler is assigned afterwards, a tap on that row reaches `onLocationCountInfoSelected?.invoke(info)` with the captured null and nothing happens. After the change, the same tap reaches the assigned handler without any rebind.

I treat both as one defect, since each comes from the listener freezing a value at bind time. The callback half deserves attention because `SolvotixListFragment` gets this adapter by injection instead of constructing it. Whether the same adapter instance ever outlives one fragment depends on how the injection is scoped, and that still has to be checked. If it does, rows could keep calling a handler that belongs to an earlier screen, and resolving the property at click time rules that out for rows this adapter binds.

The smallest alternative is to make the payload path call `bind` as well, so that it replaces the listener each time. That would fix the stale item, but `applyPayloads` receives only the payload, so the callback would have to be passed through it too. It would also leave the late-assignment problem in place, because a captured callback is still captured. I prefer to remove the capturing altogether instead of refreshing it more often.

Another option is to look the item up by position when the tap happens. I decide against it because a view holder may have no valid position while an update is pending, and because the adapter's data can briefly be ahead of what the row displays. The user taps what is on screen, so the right source is the item the holder last put into its views. Keeping that item in the holder gives exactly this without any position handling.

So the holder gets a field for the item it shows, and `bindInfo` sets it first. That is the one function both paths go through, which means the views and the click data cannot drift apart again if someone later adds a third way to bind. The click listener is installed once in the holder's `init` block and reads the fields when it runs. As a side benefit, a full bind no longer allocates a new listener.

On the adapter side, `onBindViewHolder` hands `bind` a private function value that reads `onLocationCountInfoSelected` only when it is invoked. It is created once per adapter, so binding rows does not allocate it repeatedly. The signatures of `bind` and `applyPayloads` stay as they are, and `onLocationCountInfoSelected` keeps its type and its null default, so code that assigns it does not need to change.

A row whose `info` is null must still ignore taps, and the `let` on `info` moves into the new listener unchanged in meaning. It now looks at the current item, though. If a payload replaces an item that had an `info` with one that has none, a tap does nothing, where the present code would pass on the old `info`. Clearing the callback also takes effect at once: a row bound while a handler was set stops reporting taps as soon as the property is null, whereas today it would go on calling the old handler. That is the sensible reading of setting the property to null.

Several comments describe the old behaviour and would become false. The overview at the top says the payload path leaves the click listener alone and that a full bind sets it. The comment on `onLocationCountInfoSelected` says that a later assignment affects only rows bound afterwards, and the payload branch repeats the point about the listener. All three need to describe the new contract, since a reader who trusted them would work around a limitation that no longer exists.

A test should fully bind a holder with an `info` count of 3, apply a payload with an `info` count of 4, click the root and expect the second `LocationCountInfo`. A second case should bind while the callback is null, assign one, click and expect exactly one call. A third should replace the first handler with another and check that only the new one is called, and then set the property to null and check that neither is. A payload with a null `info` should produce no call at all. These cases fix the rule that a tap reads the row's present state, whichever path bound it.

@@ -2,8 +2,9 @@
  * Shows paged location groups as rows whose address, count and selected styling come from each
  * LocationInfo. Differ treats rows with the same address as the same item. When their contents
  * differ, it returns the new item as the payload, so the payload bind path restyles the row
- * through bindInfo without replacing its click listener. A full bind sets the text, the styling
- * and a click listener that passes the row's LocationCountInfo to onLocationCountInfoSelected.
+ * through bindInfo. Both bind paths record the item they show. The row's click listener is
+ * installed once, when the holder is created, and passes the LocationCountInfo of the recorded
+ * item to whatever onLocationCountInfoSelected is set at the time of the click.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor.adapter
 
@@ -23,10 +24,18 @@
     LocationsSolvotixListAdapter.VH>(Differ()) {
 
     /**
-     * Each full bind captures the current value in that row's click listener, so assigning it
-     * later affects only rows bound afterwards.
+     * Read at the time of each click, so assigning or clearing it takes effect immediately, also
+     * for rows that are already bound.
      */
     var onLocationCountInfoSelected: ((LocationCountInfo) -> Unit)? = null
+
+    /**
+     * Handed to the rows in place of the value of onLocationCountInfoSelected, so that no row
+     * holds on to a callback that has since been replaced.
+     */
+    private val notifyLocationCountInfoSelected: (LocationCountInfo) -> Unit = { info ->
+        onLocationCountInfoSelected?.invoke(info)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,7 +48,7 @@
         // The item is looked up by bindingAdapterPosition rather than position, and requireNotNull
         // throws IllegalArgumentException if the paging item is a null placeholder.
         requireNotNull(getItem(holder.bindingAdapterPosition)).run {
-            holder.bind(this, onLocationCountInfoSelected)
+            holder.bind(this, notifyLocationCountInfoSelected)
         }
     }
 
@@ -50,7 +59,8 @@
     ) {
         when {
             // A non-empty payload list holds LocationInfo objects from getChangePayload, and only
-            // the last (newest) is applied. The click listener stays as set by the last full bind.
+            // the last (newest) is applied. It also becomes the item that a click on the row
+            // reports.
             payloads.isNullOrEmpty() -> super.onBindViewHolder(holder, position, payloads)
             else -> holder.applyPayloads(payloads.last())
         }
@@ -93,6 +103,24 @@
         private val binding: ItemLocationGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item whose values the views show now, set by full and payload binds alike.
+         */
+        private var shownItem: SolvotixListItemUiState.Locations.LocationInfo? = null
+
+        /**
+         * The callback given to the last full bind.
+         */
+        private var onSelected: ((LocationCountInfo) -> Unit)? = null
+
+        init {
+            binding.root.setOnClickListener {
+                // Both fields are read at click time, so the click matches what the row shows.
+                // Clicks on a row whose info is null do nothing.
+                shownItem?.info?.let { info -> onSelected?.invoke(info) }
+            }
+        }
+
         fun applyPayloads(payloads: Any) {
             bindInfo(payloads as SolvotixListItemUiState.Locations.LocationInfo)
         }
@@ -101,14 +129,15 @@
             locationCountInfo: SolvotixListItemUiState.Locations.LocationInfo,
             onLocationCountInfoSelected: ((LocationCountInfo) -> Unit)?
         ) {
+            onSelected = onLocationCountInfoSelected
             bindInfo(locationCountInfo)
-            binding.root.setOnClickListener {
-                // Clicks on a row whose info is null do nothing.
-                locationCountInfo.info?.let { info -> onLocationCountInfoSelected?.invoke(info) }
-            }
         }
 
         private fun bindInfo(info: SolvotixListItemUiState.Locations.LocationInfo) {
+            // Recorded here because both bind paths end up in this function, which keeps the click
+            // data in step with the views.
+            shownItem = info
+
             with(binding) {
                 // A null info or a null address shows the location_is_unavailable string instead.
                 textViewAddress.text = info.info?.address
